The invoice management screen always requests the full driver list, because the name/phone text it sends is always empty. Someone with many drivers can only scroll to find one before confirming an invoice. Let users search by name or phone from the title bar and return to the full list just as easily. Pull-to-refresh should keep the current search, and the title should show which search the rows belong to. A search with no matches needs its own message. A failed search must leave rows and title as they were, and a late answer to an earlier request must not overwrite a newer one.

The request in getData is built from GetApplyJoinInvoiceVoApi with an access token and a call to setnamePhone that passes an empty string literal. So the API object already has a slot for a name or phone text, and the screen never fills it. Every load asks for the same unfiltered list. The gap is on the screen: nothing lets the user supply that text, and nothing remembers it between loads.

I prefer to send the text to the server rather than filter rows on the device. A local filter would need a second list beside driverlist, and driverlist is documented as holding exactly the rows last given to the adapter, since clicks index it by position. Sending the text keeps one list and one path into the adapter. How the server matches is still to be checked; going by the setter's name, it probably takes either a name or a phone number.

The next question is where the text lives. Pull-to-refresh should repeat the current search, so the text has to outlast a single request, which makes it a field that getData reads. If the user searches for 张, the present code has no way to send it and setnamePhone receives "" on every load. With the field it receives "张", and a later pull sends "张" again, because getData reads the same field whoever triggers it.

One field is not enough once failure is considered. If the user searches for 李 while rows for 张 are on screen and the request fails, the rows still belong to 张. Were the stored text left at 李, a pull would quietly fetch something other than what the title says. So I keep two values, the text wanted and the text behind the visible rows. A response with code 200 copies the first into the second, and any other outcome copies the second back into the first.

That step belongs in one small method, settleKeyword, since both callbacks need it. onSucceed can also deliver a code other than 200, as the branch that toasts bean.getMessage() shows, so onFail alone would miss some failures. onSucceed passes the result of the 200 comparison and onFail passes false. The title changes only on the successful path, so it can never name a search that was not loaded.

Search also makes overlapping requests much more likely. The first load may still be running when the user submits a text, and nothing today distinguishes its response from the newer one. Suppose the full-list request goes out first and the search for 张 second, and the full list answers last. Handled as now, that late answer would replace the search result and the screen would show everyone despite the search.

I number the requests to prevent this. Each getData call raises a counter and keeps its own value, and onSucceed returns at once when the two differ. In the example, the full-list request holds 1 and the search holds 2; when the answer for 1 arrives the counter reads 2, so it is ignored. Cancelling the older request is the other option, but that would probably surface as a failure in onFail, which is noise the user did not cause.

The check for an outdated response sits at the top of onSucceed, ahead of the OnTokenInvalid call. If the token has expired, the newer request carries the same kind of token and will most likely meet the same rejection, so the hand-off is delayed rather than lost. An ignored response does not call finishRefresh either, because the spinner then belongs to the newer request. The comment claiming that finishRefresh is reached on every non-token path needs narrowing to the latest request.

In onFail, an outdated failure must not roll anything back, or it would wipe out the text of the search still running. So the rollback there is guarded by the same number comparison. The rest of onFail stays as it is, including finishRefresh, which means an older failure can stop the spinner a little early. That is cosmetic, and leaving it avoids altering how failures are reported.

One uncomfortable case remains. If the user searches before the first load has answered, the first answer is ignored, and if the search then fails there are no rows at all. The stored text falls back to the empty string in that case, so a pull fetches the full list. I accept this, because holding on to outdated answers in case a newer request fails would add a good deal of state for a rare sequence.

The empty view needs attention too. setNoData shows txt_nodata whenever mAdapter.getCount() is 0, and its text says there is no driver information. After a search for 王 that matches nobody, that sentence would be misleading, since there may be plenty of drivers. I choose the text at the moment the view becomes visible: an empty search text keeps 暂时没有司机信息哦！, and anything else gives 没有找到相关司机. The choice reads the settled text, which is up to date because settling happens before setNoData runs.

For input I use a plain platform AlertDialog with an EditText, opened from the right side of the title bar, because a search box inside the page would mean changing the layout as well. The dialog starts with the current text, so refining a search is quick. One button searches, one returns to all drivers and one cancels without a request. The entered text is trimmed, so " 张 " is sent as "张" and only spaces means the full list. Whether the layout already puts something on the right of the title bar still has to be checked.

The default path must not move. On opening, both texts are "", so setnamePhone gets the same empty string as now, and a 200 response sets the title to 发票管理, the same wording as today. MeSiJiFragment opens the screen with only its class, and HallMeTest asserts that FaPiaoActivity is the current activity afterwards. Neither passes nor expects any search text, so no intent extra is needed and both keep working.

Tests should pin down the order of events more than the dialog. A search for 张 sends that text, and a refresh afterwards sends it again. An older answer arriving after a newer request leaves rows and title alone. A failure, or a code other than 200, puts the previous text back so that the next refresh repeats it. Zero matches gives the search wording, while an empty full list gives the original sentence. Choosing all drivers sends an empty text and restores the plain title once it loads.

@@ -1,5 +1,6 @@
 /*
- * Shows a list fetched from GetApplyJoinInvoiceVoApi and refetches it on pull-to-refresh. Each
+ * Shows a list fetched from GetApplyJoinInvoiceVoApi and refetches it on pull-to-refresh or when
+ * the user searches by name or phone from the title bar. Only the latest request counts: its
  * response either hands off to OnTokenInvalid or replaces driverlist and passes it to
  * FaPiaoAdapter, then switches between the list and the empty-text view. driverlist is shared
  * state: the response handler fills it, and onChildClick reads the same positions to open
@@ -9,8 +10,11 @@
  */
 package com.braravel.huoyun.sj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,20 @@
     private List<DriverListBean.Result> driverlist = new ArrayList<>();
     private int status;
 
+    /**
+     * Name or phone text sent with every request; empty asks for all drivers.
+     */
+    private String keyword = "";
+    /**
+     * Text that the rows in driverlist were fetched with. It differs from keyword only while a
+     * search is still running.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the latest request, used to ignore answers to earlier ones.
+     */
+    private int requestSeq;
+
 
 
 
@@ -76,9 +94,16 @@
         UIUtils.setTextViewDrawable(getContext(), txt_nodata, R.mipmap.common_list_null, 172, 108,false,true,false,false);
 
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
-        // Auto load-more is off, so pull-to-refresh is the only gesture that triggers another
-        // getData.
+        // Auto load-more is off, so after the first load only pull-to-refresh and the search in the
+        // title bar trigger another getData.
         mRefreshLayout.setEnableAutoLoadMore(false);
+        title.setRightTitle("搜索");
+        title.getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearch();
+            }
+        });
         mRecyclerView = findViewById(R.id.rv_status_list);
         mAdapter = new FaPiaoAdapter(this);
         // Only taps on the confirmInvoice view inside a row reach onChildClick.
@@ -100,12 +125,19 @@
                 setAccessToken(
                         ((AppApplication.token==null||AppApplication.token.equals("")) ? "null" : AppApplication.token)
                        )
-                .setnamePhone(""));
-
+                .setnamePhone(keyword));
+
+        final int seq = ++requestSeq;
         api_.request(new HttpCallback<DriverListBean>(this)
         {
             @Override
             public void onSucceed(DriverListBean bean) {
+
+                // A newer request is running; its answer fills the list and stops the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                settleKeyword(bean.getCode() == 200);
 
                 // When OnTokenInvalid.doIt returns true, only the refresh finish runs after it.
                 if (OnTokenInvalid.doIt(FaPiaoActivity.this, bean)) {
@@ -131,12 +163,17 @@
                     toast(bean.getMessage());
 
                 }
-                // Reached on every non-token path, so the refresh spinner always stops.
+                // Reached on every non-token path of the latest request, so the refresh spinner
+                // always stops.
                 mRefreshLayout.finishRefresh();
             }
             @Override
             public void onFail(Exception e){
                 super.onFail(e);
+                // An outdated failure must not undo the search that is still running.
+                if (seq == requestSeq) {
+                    settleKeyword(false);
+                }
                 // Stops the spinner on failure; only a failure whose text contains CancelException
                 // gets the extra connection toast.
                 mRefreshLayout.finishRefresh();
@@ -152,11 +189,58 @@
         // empty text shows.
         if(mAdapter.getCount()==0){
             mRecyclerView.setVisibility(View.GONE);
+            txt_nodata.setText(shownKeyword.isEmpty() ? "暂时没有司机信息哦！" : "没有找到相关司机");
             txt_nodata.setVisibility(View.VISIBLE);
         }else{
             mRecyclerView.setVisibility(View.VISIBLE);
             txt_nodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called once the latest request has ended. When it loaded, its text becomes the shown one and
+     * appears in the title; otherwise the text goes back to the one the visible rows belong to.
+     */
+    private void settleKeyword(boolean loaded){
+        if(!loaded){
+            keyword = shownKeyword;
+            return;
+        }
+        shownKeyword = keyword;
+        title.setTitle(shownKeyword.isEmpty() ? "发票管理" : "发票管理（" + shownKeyword + "）");
+    }
+
+    private void searchDrivers(String text){
+        keyword = text.trim();
+        getData();
+    }
+
+    private void showSearch(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入司机姓名或手机号");
+        // Starts from the current text, so a search can be refined.
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索司机")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDrivers(input.getText().toString());
+                    }
+                })
+                // Empty text brings back every driver.
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDrivers("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
